When the payment terminal does not come up at startup, the log says very little about why. The exit code of the RemoteAccess stop command is never recorded. Failures in that step and in the device listing lose their exception detail. The native result codes and the number of entries the listing call reports are never shown. A failed USB activation writes nothing to the log. A failed bridge logs a reason but never its numeric code. An interrupt during the connection wait goes to standard error instead of the log. Startup behaviour should stay exactly as it is, but each of these steps should leave a usable trace.

Startup runs a short chain of steps, each of which can go wrong quietly. The bean runs `net stop RemoteAccess` and throws away the value of `p.waitFor()`. It calls `getUSBDevices` and only compares the result to zero. It activates the first USB port and treats a false result by firing an event. It starts the PCL service and ignores the boolean that `startPclService` returns. It polls `serverStatus` and then adds bridges. Every step is meant to be non-fatal, and that is correct for a POS client. The cost is that the log has to carry the whole story, and today it carries only part of it.

The concrete gaps, step by step. In `stopRemoteAccess` the warning `"Unable to stop RemoteAccess"` drops the exception, so an IOException from `exec` and an interrupt look the same. On success nothing records whether the command actually worked. In `init` the catch logs `e.getMessage()` only, so the stack trace of whatever went wrong inside the native listing is lost. In `getConnectedUsbTerminals` a non-zero `response` becomes the fixed message "No response received from dll". The code the library returned is not recorded, and neither are the values the library left in `terminalEntries` and `bufferSize`. Those two are shared fields, passed by pointer and reused across calls, so knowing what a call left in them matters when the next call misbehaves. In `activateUSBTerminal` a failed activation fires INTERNAL_ERROR with a message but writes no log line and does not mention the port. In `handleError` the switch maps five codes to text, and any other code becomes "Unknown error creating Dynamic Bridge" with the code itself discarded. In `waitForTerminalConnection` an interrupt goes through `e.printStackTrace()`, which bypasses SLF4J entirely. The final "Unable to establish terminal connection" does not say how long it tried or what status byte it last saw.

I keep every control decision untouched and only add or enrich log output. Exceptions, event firing, return paths and the exception text "No response received from dll" stay as they are. So does the text "Unable to activate terminal" passed with the event. The dispatcher or other listeners may rely on those strings, and the task is about diagnostics, not behaviour.

For the RemoteAccess step I capture the exit code from `waitFor()`. A zero code logs at debug that the service was stopped. A non-zero code is logged at debug with its value. It stays at debug rather than warn because the command can plausibly fail for harmless reasons such as the service not running, and startup continues either way. The catch passes the exception to `LOG.warn` as the throwable argument. The comment in `setup` says the exit code "is not inspected". That is no longer accurate, so I reword it to say the code is logged but never stops startup.

In `init` the catch passes `e` to `LOG.error` as well, which keeps the existing message and adds the trace. I also capture the `startPclService` boolean and log it at debug. The comment there says readiness is confirmed by polling rather than by that result. That stays true, so I only adjust it to say the result is logged and not acted on.

Right after the native listing call I log the response, `terminalEntries.getValue()` and `bufferSize.getValue()` at debug. On a non-zero response I log an error that includes the code, just before the unchanged throw. Take a response of 3. Today the only visible trace is the init line "Unable to get connected USB terminals. No response received from dll". With the change there is first a debug line with the response 3 and the two reference values, then "getUSBDevices failed with code 3", then the same init line with its stack trace. For the activation step, the success message gains the port, for example "Terminal activated on port COM3". A failure now logs "Unable to activate terminal on port COM3" before the event fires.

For `handleError` I considered threading the port number through from each `addDynamicBridge` call. Every call site already logs which bridge failed on the line just before, though, so that would touch seven call sites without adding information. The missing piece is the code. I rewrite the switch to pick a reason string and log it once with the code appended. Take -2. Today it logs "Bridge already exists", and afterwards "Bridge already exists (code -2)". Take -7. Today it logs "Unknown error creating Dynamic Bridge", and afterwards "Unknown error creating Dynamic Bridge (code -7)", which is the case that most needs the number. Each call still fires exactly one INTERNAL_ERROR and still writes one error line from `handleError`.

In the wait loop I replace `printStackTrace` with `LOG.warn` carrying the exception. I deliberately do not restore the thread's interrupt flag. Doing so would make every later `Thread.sleep` in the loop throw immediately, which changes timing, and the comment says polling continues and keeps counting down. I pull the attempt count into a local so the final error can state it without repeating the literal 20. That message also includes `result[0]`, the status byte from the last poll. It is 0 if the library never wrote it, and that is itself a useful signal.

A test with mocked `PCLService` and `PCLUtilities` should pin down several cases. A non-zero `getUSBDevices` result still throws and still fires one INTERNAL_ERROR. `handleError(-7)` logs the code and fires exactly one event. A `serverStatus` that never reports 1 still returns after the configured attempts, with the final error mentioning 20 attempts and the last byte. No control-flow assertion should need to change.

@@ -64,7 +64,7 @@
       service = PCLService.INSTANCE;
       utilities = PCLUtilities.INSTANCE;
       // waitFor blocks until the stop command exits, so init runs only after it finishes; the
-      // command's exit code is not inspected.
+      // command's exit code is logged but never stops startup.
       stopRemoteAccess();
       init();
     }
@@ -74,9 +74,15 @@
   private void stopRemoteAccess() {
     try {
       Process p = Runtime.getRuntime().exec("cmd /c net stop RemoteAccess");
-      p.waitFor();
+      int exitCode = p.waitFor();
+      if (exitCode == 0) {
+        LOG.debug("RemoteAccess stopped");
+      } else {
+        // A non-zero code is only reported; startup continues either way.
+        LOG.debug("'net stop RemoteAccess' exited with code " + exitCode);
+      }
     } catch (IOException | InterruptedException e) {
-      LOG.warn("Unable to stop RemoteAccess");
+      LOG.warn("Unable to stop RemoteAccess", e);
     }
   }
 
@@ -100,14 +106,15 @@
       activateConnectedTerminal();
     } catch (Exception e) {
       eventDispatcher.fireEvent(Events.INTERNAL_ERROR);
-      LOG.error("Unable to get connected USB terminals. " + e.getMessage());
+      LOG.error("Unable to get connected USB terminals. " + e.getMessage(), e);
       return;
     }
 
     // Start the PCL Service
     LOG.debug("Starting PCL Service..");
-    // Readiness is confirmed by polling in setupBridges rather than by this boolean result.
-    service.startPclService();
+    // Readiness is confirmed by polling in setupBridges; this boolean result is only logged.
+    boolean started = service.startPclService();
+    LOG.debug("startPclService returned " + started);
     setupBridges();
   }
 
@@ -143,7 +150,10 @@
 
     // Get information about connected USB devices
     int response = utilities.getUSBDevices(compRef, bufferSize, terminalEntries);
+    LOG.debug("getUSBDevices returned " + response + ", entries = " + terminalEntries.getValue()
+        + ", buffer size = " + bufferSize.getValue());
     if (response !=0) {
+      LOG.error("getUSBDevices failed with code " + response);
       throw new Exception("No response received from dll");
     }
     // Loop until there are no connected USB devices
@@ -184,8 +194,9 @@
     // A false result fires INTERNAL_ERROR, but init still goes on to start the service and add
     // bridges.
     if (utilities.activateUSBDevice(pCom)) {
-      LOG.info("Terminal activated");
+      LOG.info("Terminal activated on port " + comPort);
     } else {
+      LOG.error("Unable to activate terminal on port " + comPort);
       eventDispatcher.fireEvent(Events.INTERNAL_ERROR, "Unable to activate terminal");
     }
   }
@@ -247,26 +258,29 @@
    * code falls to the default message, and every call fires exactly one INTERNAL_ERROR.
    */
   private void handleError(int errorCode) {
+    String reason;
     switch(errorCode) {
       case -1:
-        LOG.error("No more dynamic bridges available");
+        reason = "No more dynamic bridges available";
         break;
       case -2:
-        LOG.error("Bridge already exists");
+        reason = "Bridge already exists";
         break;
       case -3:
-        LOG.error("Issue during thread creation");
+        reason = "Issue during thread creation";
         break;
       case -4:
-        LOG.error("Bridge initialization failed");
+        reason = "Bridge initialization failed";
         break;
       case -5:
-        LOG.error("PCL service is not started");
+        reason = "PCL service is not started";
         break;
       default:
-        LOG.error("Unknown error creating Dynamic Bridge");
-        break;
-    }
+        reason = "Unknown error creating Dynamic Bridge";
+        break;
+    }
+    // The code is always logged so that values outside -1 to -5 can still be traced.
+    LOG.error(reason + " (code " + errorCode + ")");
     eventDispatcher.fireEvent(Events.INTERNAL_ERROR);
   }
 
@@ -276,7 +290,8 @@
     // The same two-byte buffer is reused on every poll; only byte 0 is read.
     byte[] result = new byte[2];
     // 20 attempts with 100 ms sleeps gives a wait of about two seconds plus the native call time.
-    int retry = 20;
+    final int maxAttempts = 20;
+    int retry = maxAttempts;
     boolean serviceStarted = false;
     while (retry > 0) {
       serviceStarted = isServiceStarted(result);
@@ -287,13 +302,14 @@
       try {
         Thread.sleep(100);
       } catch (InterruptedException e) {
-        // An interrupt is printed and polling continues, still counting down the retry.
-        e.printStackTrace();
+        // An interrupt is logged and polling continues, still counting down the retry.
+        LOG.warn("Interrupted while waiting for terminal connection", e);
       }
       retry--;
     }
 
-    LOG.error("Unable to establish terminal connection");
+    LOG.error("Unable to establish terminal connection after " + maxAttempts
+        + " attempts, last status = " + result[0]);
   }
 
   private boolean isServiceStarted(byte[] result) {
